The department picker loses track of what is already picked. When it is reopened with the rows from last time, every entry in the full department list starts out unticked, even those in the current selection. Deselecting a chip or a row updates only the rows on screen, so a department hidden at that moment can keep its old tick. Ticks must always match the current selection, both on opening and after every tap or chip removal. Picking a selected department must deselect it, and deselecting must remove it completely. What the screen returns keeps its shape.

The screen holds the same fact in three places. SelectedList says which departments are picked, and every map in showList and allList carries its own "ischoice" flag saying the same thing again. The row tap and the chip removal each update a different subset of these by hand, and the opening code fills the flags only under one condition. The drift between those copies is the whole problem, so I want one of them to be the authority.

The opening is the worst case. The loop over allList puts "ischoice" to false on every department, and the block that turns it back on for picked departments runs only when init is true, which is the first opening. When the rows from last time come in, init is false, so no entry of allList is ever flagged, however many departments SelectedList contains.

Take a selection holding one department with dept_id "31", and saved rows that contain only its parent "10". Under the present lines the allList entry for "31" ends the loop with "ischoice" false. If the adapter fills in child rows from allList, which is probably why it receives that list, "31" appears unticked when "10" is unfolded. A tap then takes the else branch and hands the department over as a new pick, although it is already in SelectedList.

With the new lines the same input ends differently. Once the loop is done, the ids in SelectedList are collected, giving a set with just "31", and every map in both lists gets "ischoice" according to whether its id is in that set. The allList entry for "31" becomes true and the saved row for "10" becomes false. A later tap on "31" finds it in SelectedList and deselects it.

Chip removal drifts the other way. Message 700 reads the id of the chip at arg1 and looks for it in showList only. If "31" is picked but has no row at that moment, the search finds nothing and SelectedList loses the entry, while the allList map keeps whatever flag it had. On a first opening that flag is true, because the loop has just set it. The department is no longer selected but still counts as ticked in the list that the adapter is given.

A stale tick also misleads the tap, because the tap decides what to do from the row's own flag. With "ischoice" true and no matching entry in SelectedList, it goes down the deselect branch, finds nothing to remove and only clears the tick. The user has to tap a second time to pick the department. Asking SelectedList instead of the flag makes the first tap do what the user expects.

I considered the smallest repair, which is dropping the init condition from the opening block so that allList is flagged on every opening. That fixes the first example but leaves the chip path and the row tap as they are, so the flags drift again as soon as the user deselects something hidden. It also leaves the flags of the saved rows unchecked, and those can be wrong if the opening screen has changed the selection in between.

Another option is making both lists share the same map objects, so one write serves both. On a first opening they already do for the level-2 departments, since the loop adds the allList map itself to showList. On a reopening the saved rows are probably separate copies, and merging them would carry their open state into allList, where the loop deliberately sets "isopen" and "isgetdata" to false. I would rather match by dept_id and leave those flags alone.

So SelectedList becomes the authority and "ischoice" becomes something derived from it for drawing. On opening, the flags of both lists are rebuilt from it in full. After that, a single change touches only the department concerned, in both lists. Deselecting goes through one routine for chips and rows alike, which also refreshes the adapter and redraws the chips.

For a new pick I keep the existing call to ClaimsController.ChangeSelecedList with the same arguments, and the tick still goes on before it, as it does today. I do not rebuild the flags from SelectedList straight after that call. It probably adds the department before returning, but that still has to be checked, and ticking the one id directly does not depend on it. The panel is made visible in that branch exactly as now.

Repeated entries need a decision. The present deselect branch removes the first entry with the same dept_id and stops, and the chip path removes only the one at arg1. If SelectedList contains "31" twice, one entry survives either way while the row is unticked. I remove every entry with that id, walking from the end so that the indexes still to be visited stay valid. I do not collapse repeats on opening, because that would alter the selection before the user has touched anything.

The cost is small. The opening code today compares every department with every pick on a first opening; collecting the ids in a HashSet first makes it one pass over each list. A single tap walks both lists once to set the flag, which is fine for a department list. On a first opening a level-2 map is written twice because both lists hold it, and the second write puts in the same value.

Some things must not move. ExamineExpenseDetailsActivity opens this screen by its class, and ExpenseClaimTest waits for it by class as well, so the class and the way it is started stay as they are. The level-2 rule for the initial rows stays in the loop. What the opener can notice is that the returned rows carry ticks agreeing with the returned selection, and that a deselected department no longer leaves a repeat behind.

A test should pin three things. Reopening with "31" selected and only "10" among the saved rows must give an allList entry for "31" with "ischoice" true, and a saved row that is ticked but not selected must come out false. Removing the chip of a department without a row must clear its allList flag. Tapping the row of a selected department must empty SelectedList of that id even when it occurs twice, and tapping it again must go through the picking branch.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more departments from a department list and returns the picks to the
  * caller. init reads three serialized lists from the intent: the already selected departments, the
- * rows shown last time, and every department. It flags each department map and, on a first
- * opening, shows the level-2 departments. Tapping a row toggles its "ischoice" flag and keeps
- * SelectedList in step, and createRecycler redraws the chips of selected names from SelectedList.
+ * rows shown last time, and every department. It resets each department map and, on a first
+ * opening, shows the level-2 departments. SelectedList alone decides what is picked: the
+ * "ischoice" flags in the shown rows and in the full list are derived from it on opening and
+ * follow every tap and chip removal. createRecycler redraws the chips of selected names from it.
  * groupHandler takes messages from the chip adapter and ClaimsController, and the confirm button
  * returns "selectedList" and "showList" with result code 200.
  */
@@ -33,8 +34,10 @@
 import com.zx.imoa.Utils.base.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectDepartmentActivity extends BaseActivity {
     @BindView(id = R.id.fasd_listview)
@@ -53,7 +56,7 @@
     private SelectedTradePersonaAdapter selectedTradePersonaAdapter = null;
     //部门适配器
     private SelectResponsibleDepartmentAdapter deptAdapter = null;
-    //选择列表
+    //选择列表，两个部门列表中的ischoice均以此为准
     private List<Map<String, Object>> SelectedList = new ArrayList<>();
     //所有部门
     private List<Map<String, Object>> allList = new ArrayList<>();
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Handles 700 (remove the chip at arg1), 800 (redraw chips) and 900 (resize the panel and
-     * scroll to the bottom).
+     * Handles 700 (deselect the department of the chip at arg1), 800 (redraw chips) and 900
+     * (resize the panel and scroll to the bottom).
      */
     private Handler groupHandler = new Handler() {
         @Override
@@ -82,20 +85,9 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 700: {
-                    // The dept_id is read before the entry is removed from SelectedList below; if
-                    // no shown row matches, only the removal happens.
-                    String id = SelectedList.get(message.arg1).get("dept_id").toString();
-                    for (int i = 0; i < showList.size(); i++) {
-                        if (id.equals(CommonUtils.getO(showList.get(i), "dept_id"))) {
-                            Map map = showList.get(i);
-                            map.put("ischoice", false);
-                            showList.set(i, map);
-                            break;
-                        }
-                    }
-                    deptAdapter.setData(showList , allList);
-                    SelectedList.remove(message.arg1);
-                    createRecycler();
+                    // The chip only knows its position, so the department is looked up there; it
+                    // is deselected whether or not it has a row on screen.
+                    deselect(CommonUtils.getO(SelectedList.get(message.arg1), "dept_id"));
                 }
                 break;
                 case 800: {
@@ -169,20 +161,12 @@
         }
         //数据处理
         for (int i = 0; i < allList.size(); i++) {
-            // Every department gets its flags reset: not chosen, not open, and "isgetdata" false.
+            // Every department starts not open and with "isgetdata" false; "ischoice" is set for
+            // both lists together after this loop.
             Map map = allList.get(i);
-            map.put("ischoice", false);
             map.put("isopen", false);
             //默认不是最底层
             map.put("isgetdata", false);
-            //处理已选数据
-            if (init && SelectedList.size() > 0) {
-                for (int s = 0; s < SelectedList.size(); s++) {
-                    if (CommonUtils.getO(SelectedList.get(s), "dept_id").equals(CommonUtils.getO(allList.get(i), "dept_id"))) {
-                        map.put("ischoice", true);
-                    }
-                }
-            }
             //dept_level为2的部门初始显示
             if (Integer.valueOf(CommonUtils.getO(map, "dept_level")) == 2) {
                 if (init) {
@@ -195,6 +179,8 @@
             allList.set(i, map);
         }
 
+        //处理已选数据，首次打开和再次打开都需要
+        syncChoice();
         deptAdapter = new SelectResponsibleDepartmentAdapter(this, showList, allList);
         fasd_listview.setAdapter(deptAdapter);
         //确认
@@ -223,34 +209,75 @@
         fasd_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
-                Map map = showList.get(i);
-                boolean ischoice = Boolean.valueOf(CommonUtils.getO(showList.get(i), "ischoice"));
-                // A row that is already chosen is deselected, and the first SelectedList entry
-                // with the same dept_id is removed.
-                if (ischoice) {
-                    map.put("ischoice", false);
-                    for (int s = 0; s < SelectedList.size(); s++) {
-                        if (CommonUtils.getO(map, "dept_id").equals(CommonUtils.getO(SelectedList.get(s), "dept_id"))) {
-                            SelectedList.remove(s);
-                            break;
-                        }
-                    }
-                    createRecycler();
+                // SelectedList decides whether this tap picks or drops the department; the flag
+                // of the row only drives what is drawn.
+                String id = CommonUtils.getO(showList.get(i), "dept_id");
+                if (isSelected(id)) {
+                    deselect(id);
                 } else {
-                    // A newly chosen row makes the panel visible; updating SelectedList and the
-                    // chips is handed to ClaimsController, together with groupHandler.
-                    map.put("ischoice", true);
+                    // A newly chosen row is ticked in both lists and makes the panel visible;
+                    // updating SelectedList and the chips is handed to ClaimsController, together
+                    // with groupHandler.
+                    setChoice(id, true);
                     Selected_feedback_person.setVisibility(View.VISIBLE);
                     //手动赋值
                     ClaimsController.ChangeSelecedList("dept_id", SelectedList, showList, i, selectedTradePersonaAdapter, determine, groupHandler);
-                }
-                // The changed map is written back and the adapter refreshed so the row shows its
-                // new state.
-                showList.set(i, map);
-                deptAdapter.setData(showList , allList);
-
+                    deptAdapter.setData(showList , allList);
+                }
             }
         });
+    }
+
+    /**
+     * 根据已选择的数据重置两个列表的勾选状态
+     */
+    private void syncChoice() {
+        Set<String> ids = new HashSet<>();
+        for (int s = 0; s < SelectedList.size(); s++) {
+            ids.add(CommonUtils.getO(SelectedList.get(s), "dept_id"));
+        }
+        // The saved rows and the full list come from separate extras, so one department can be two
+        // different maps; each list is therefore flagged by dept_id.
+        for (int i = 0; i < showList.size(); i++) {
+            Map<String, Object> map = showList.get(i);
+            map.put("ischoice", ids.contains(CommonUtils.getO(map, "dept_id")));
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            Map<String, Object> map = allList.get(i);
+            map.put("ischoice", ids.contains(CommonUtils.getO(map, "dept_id")));
+        }
+    }
+
+    /**
+     * 设置某个部门在两个列表中的勾选状态
+     */
+    private void setChoice(String id, boolean choice) {
+        for (int i = 0; i < showList.size(); i++) {
+            if (id.equals(CommonUtils.getO(showList.get(i), "dept_id"))) {
+                showList.get(i).put("ischoice", choice);
+            }
+        }
+        // The full list is flagged too, so a department without a row keeps the right state.
+        for (int i = 0; i < allList.size(); i++) {
+            if (id.equals(CommonUtils.getO(allList.get(i), "dept_id"))) {
+                allList.get(i).put("ischoice", choice);
+            }
+        }
+    }
+
+    /**
+     * 取消选择某个部门，并刷新列表和已选择
+     */
+    private void deselect(String id) {
+        // Every entry with this dept_id goes; walking backwards keeps the remaining indexes valid.
+        for (int s = SelectedList.size() - 1; s >= 0; s--) {
+            if (id.equals(CommonUtils.getO(SelectedList.get(s), "dept_id"))) {
+                SelectedList.remove(s);
+            }
+        }
+        setChoice(id, false);
+        deptAdapter.setData(showList , allList);
+        createRecycler();
     }
 
     /**
@@ -274,6 +301,18 @@
     }
 
     /**
+     * 部门是否已选择
+     */
+    private boolean isSelected(String id) {
+        for (int s = 0; s < SelectedList.size(); s++) {
+            if (id.equals(CommonUtils.getO(SelectedList.get(s), "dept_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 构建已选择的数据
      */
     private List<String> getSelectedList() {
